The lockscreen service lets other parts of the app show the lockscreen on demand, and optionally announce it with a package-local broadcast. There is no matching way to hide it on demand. The lockscreen only goes away when the user unlocks the device or the global-actions dialog closes. A permission or settings screen that shows the lockscreen as a preview therefore cannot dismiss it again. Add a hide request with the same gating as the show request: supported, enabled, and only acted on while enabled. It should take an optional announcement broadcast that stays inside the app.

Today the service has one on-demand entry point for the lockscreen itself, showLockscreen(Context, boolean). It checks that the lockscreen is supported and enabled and starts the service with ACTION_SHOW_LOCKSCREEN and EXTRA_NOTIFY_SHOWED. In onStartCommand, that case replays onScreenOff followed by onScreenOn on the manager. If the extra is true, it then broadcasts ACTION_NOTIFY_LOCKSCREEN_SHOWED with the package set to this app's own package. The settings flow already uses this: the permission fragment calls showLockscreen with notify true.

Hiding happens in only two places, both inside ScreenStatusReceiver. Event 2 (user present) hides the lockscreen if the screen-off was not insecure and isDeviceLocked still reports true. Event 3 (close system dialogs) hides it if the reason extra equals "globalactions". Both call hideLockscreen on the manager instance. No static helper and no onStartCommand case reach that call. Suppose some code sends the service an intent with a hide action today. The switch in onStartCommand has no case for it, so it falls through to START_STICKY and nothing happens. The gap is real: a screen that shows the lockscreen programmatically has no symmetric way to take it down.

I want the new request to match showLockscreen exactly, so callers learn one pattern. I'll add a public static hideLockscreen(Context, boolean notify) next to showLockscreen. It logs the same way and returns early if the context is null or the lockscreen is unsupported or disabled. Otherwise it starts the service with a new action string, ACTION_HIDE_LOCKSCREEN, and a notify extra. Both strings follow the file's convention of the fully qualified class name plus a suffix. Everything else in the file spells these strings inline rather than through constants, so I'll do the same and not introduce constants for just two of them.

I'll give the notify flag its own extra, EXTRA_NOTIFY_HIDDEN, instead of reusing EXTRA_NOTIFY_SHOWED. The two requests are different actions, and an extra name that says "showed" on a hide intent would mislead anyone reading logs or intents. The announcement action is likewise distinct: ACTION_NOTIFY_LOCKSCREEN_HIDDEN. A receiver can then register for show, hide, or both without inspecting anything else.

On the receiving side, a new case in onStartCommand mirrors the show case. It returns super.onStartCommand when enabled is false, the same "sanity check" the show, enabled, scrobbled and media-controller cases use. Otherwise it calls manager.hideLockscreen(). This is the same method the screen receiver reaches through LockscreenManager.getInstance(context), and manager here is that same singleton fetched a few lines earlier, so there is no need to fetch it again. After the hide, it reads EXTRA_NOTIFY_HIDDEN with a default of false and broadcasts the hidden action if the extra is set. The case then breaks to the shared START_STICKY return, just like show.

The broadcast itself is three lines in the show case: build the intent, set the package, send. Copying those three lines into the hide case is the obvious path, but the package restriction is what keeps the announcement inside the app. Two copies invite one of them losing the setPackage call later. So I'll move those lines into a small private method, sendLocalNotify(String action), and call it from both cases. The show case then reads its extra inline in the if condition instead of through a local notify variable. Its behaviour is identical: same extra, same false default, same action, same package restriction.

I considered hiding through the screen-event path instead, for example by replaying an event the receiver already understands. Event 2 is guarded by isScreenOffInsecure and isDeviceLocked, and event 3 needs the "globalactions" reason. Neither condition is meaningful for an explicit request from inside the app, and neither event can be triggered by startService anyway. A direct call to hideLockscreen is the honest mapping. I also leave isScreenOffInsecure alone. It describes the last screen-off, not on-demand requests, and the preload activity reads it.

Two example inputs. First, showLockscreen(ctx, true) with the lockscreen supported and enabled. Before and after, the service receives ACTION_SHOW_LOCKSCREEN, the manager gets onScreenOff then onScreenOn, and one broadcast of ACTION_NOTIFY_LOCKSCREEN_SHOWED goes out restricted to getPackageName(). Second, hideLockscreen(ctx, true) in the same state. Under the present code there is no such helper, and an intent carrying ACTION_HIDE_LOCKSCREEN matches no case. Under the new code, the manager gets hideLockscreen() and one broadcast of ACTION_NOTIFY_LOCKSCREEN_HIDDEN goes out, restricted to this package. With notify false, the hide still happens but nothing is broadcast.

Edge cases follow the show path. If the lockscreen is disabled, the helper returns before startService, so the service is not brought up just to refuse. If the flag is flipped between the helper's check and onStartCommand, the enabled check in the case catches it. If the service is not running when the hide arrives, startService creates it. onCreate then posts the foreground notification, registers the receiver, and probably calls onScreenOff if the screen is currently off, before onStartCommand performs the hide. That is the same sequence a show request goes through, so it is not a new risk. A null context returns early, just as in showLockscreen. Whether hideLockscreen on the manager is safe when nothing is showing still has to be checked. Since the unlock and global-actions paths call it without first checking what is on screen, it is probably a harmless no-op.

Nothing existing changes for callers. showLockscreen keeps its signature and its behaviour. The enabled/disabled, external, scrobbled and media-controller cases are untouched. The foreground notification and the receiver registration are untouched too. The only visible additions are the new public static method, the new action handled by the service, and the new package-local broadcast.

Comments need to stay true. The class header says onStartCommand sends each action to the manager. I'll add a sentence saying that show and hide requests can each announce themselves with a package-local broadcast. The showLockscreen javadoc gets a pointer to its new counterpart, and the new helper and private method each get a short javadoc in the file's style.

A test should pin down several things. With supported and enabled true, hideLockscreen(ctx, false) starts the service with the hide action and the extra set to false, and the service calls hideLockscreen on the manager and sends no broadcast. With notify true, exactly one broadcast of the hidden action is sent, and its package equals the app's package. With enabled false, the helper starts nothing, and an intent that reaches onStartCommand anyway returns the default result without touching the manager. Finally, showLockscreen(ctx, true) should still produce onScreenOff, onScreenOn and exactly one package-restricted SHOWED broadcast, to guard the small refactor of the show case.

@@ -3,7 +3,9 @@
  * by other parts of the app. Static helpers filter each request and start this service with an
  * action string and extras. Most of them first check that the lockscreen is supported and enabled,
  * and the media ones also check the package whitelist. onStartCommand reloads the enabled state
- * when needed and sends each action to the LockscreenManager singleton. onCreate posts the
+ * when needed and sends each action to the LockscreenManager singleton. On-demand show and hide
+ * requests can each announce themselves afterwards with a broadcast limited to this package.
+ * onCreate posts the
  * foreground notification and registers ScreenStatusReceiver, which turns screen, unlock and
  * system-dialog broadcasts into onScreenOn, onScreenOff and hideLockscreen calls. Shared static
  * state is the whitelist built in the static initializer, the last forwarded controller status,
@@ -91,7 +93,8 @@
 
     /**
      * Asks the service to show the lockscreen at once. When notify is true, the service then
-     * broadcasts ACTION_NOTIFY_LOCKSCREEN_SHOWED, limited to this package.
+     * broadcasts ACTION_NOTIFY_LOCKSCREEN_SHOWED, limited to this package. hideLockscreen is the
+     * counterpart that takes it down again.
      */
     public static void showLockscreen(Context context, boolean notify) {
         AppLogger.debug("com.landalor.android.ui.lockscreen.LockscreenService",
@@ -101,6 +104,22 @@
         Intent intent = new Intent(context, LockscreenService.class);
         intent.setAction("com.landalor.android.ui.lockscreen.LockscreenService.ACTION_SHOW_LOCKSCREEN");
         intent.putExtra("com.landalor.android.ui.lockscreen.LockscreenService.EXTRA_NOTIFY_SHOWED", notify);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to hide the lockscreen at once, with the same checks as showLockscreen.
+     * When notify is true, the service then broadcasts ACTION_NOTIFY_LOCKSCREEN_HIDDEN, limited to
+     * this package.
+     */
+    public static void hideLockscreen(Context context, boolean notify) {
+        AppLogger.debug("com.landalor.android.ui.lockscreen.LockscreenService",
+                "hideLockscreen - supported: " + LockscreenManager.isLockscreenSupported(context));
+        if (context == null || !LockscreenManager.isLockscreenSupported(context)) return;
+        if (!LockscreenManager.isLockscreenEnabled(context)) return;
+        Intent intent = new Intent(context, LockscreenService.class);
+        intent.setAction("com.landalor.android.ui.lockscreen.LockscreenService.ACTION_HIDE_LOCKSCREEN");
+        intent.putExtra("com.landalor.android.ui.lockscreen.LockscreenService.EXTRA_NOTIFY_HIDDEN", notify);
         context.startService(intent);
     }
 
@@ -378,12 +397,22 @@
                 // the manager.
                 LockscreenManager.getInstance(this).onScreenOff();
                 LockscreenManager.getInstance(this).onScreenOn();
-                boolean notify = intent.getBooleanExtra(
-                        "com.landalor.android.ui.lockscreen.LockscreenService.EXTRA_NOTIFY_SHOWED", false);
-                if (notify) {
-                    Intent intentNotify = new Intent("com.landalor.android.ui.lockscreen.LockscreenService.ACTION_NOTIFY_LOCKSCREEN_SHOWED");
-                    intentNotify.setPackage(getPackageName());
-                    sendBroadcast(intentNotify);
+                if (intent.getBooleanExtra(
+                        "com.landalor.android.ui.lockscreen.LockscreenService.EXTRA_NOTIFY_SHOWED", false)) {
+                    sendLocalNotify("com.landalor.android.ui.lockscreen.LockscreenService.ACTION_NOTIFY_LOCKSCREEN_SHOWED");
+                }
+                break;
+            }
+
+            case "com.landalor.android.ui.lockscreen.LockscreenService.ACTION_HIDE_LOCKSCREEN": {
+                // sanity check
+                if (!enabled) return super.onStartCommand(intent, flags, startId);
+                // Hiding on demand goes straight to the manager, the same call the screen receiver
+                // makes on unlock or when the global actions dialog closes.
+                manager.hideLockscreen();
+                if (intent.getBooleanExtra(
+                        "com.landalor.android.ui.lockscreen.LockscreenService.EXTRA_NOTIFY_HIDDEN", false)) {
+                    sendLocalNotify("com.landalor.android.ui.lockscreen.LockscreenService.ACTION_NOTIFY_LOCKSCREEN_HIDDEN");
                 }
                 break;
             }
@@ -572,6 +601,17 @@
 
 
     /**
+     * Broadcasts the given notify action to receivers in this package only, so the result of an
+     * on-demand show or hide does not leave the app.
+     */
+    private void sendLocalNotify(String action) {
+        Intent intentNotify = new Intent(action);
+        intentNotify.setPackage(getPackageName());
+        sendBroadcast(intentNotify);
+    }
+
+
+    /**
      * A static nested receiver: it takes its Context from each broadcast and works through static
      * state, so it holds no reference to the service.
      */
